The builder constructor that takes a Context ignores the context entirely, and unlike the no-argument constructor it leaves the app id and test server null. Integrators who pass a Context get a builder that is worse than the plain one. They still have to hard-code the app id in code and toggle logging by hand for debug builds.

A Context-based builder should start from sensible values taken from the host app. The app id should come from an application meta-data entry named "ads_app_id" when one is declared. Logging should be on when the app is debuggable. Explicit setter calls should still win over these values. A static factory taking a Context should sit next to the existing one.

Right now the configuration is built from a nested Builder whose no-argument constructor sets appId and testServer to empty strings. The second constructor, Builder(Context context), has an empty body. Its javadoc says it leaves appId and testServer null and does not store the context. So the one constructor that is handed something useful does nothing with it, and it also leaves two fields in a worse state than the plain constructor.

As far as I know, every caller in the program goes through the static factory Builder() and chains appId(...) and setLogEnable(...) explicitly. Nothing uses the Context constructor today. That gives me room to make it useful without disturbing those callers, and none of them can see a difference.

The Context constructor can supply two values from the host app. The first is the app id. Android apps normally declare per-install identifiers like this as application meta-data in the manifest, which keeps them out of code and lets build flavours vary them. The second is the logging default. The app's ApplicationInfo flags say whether the build is debuggable, and in a debuggable build logging is the obvious starting point. I deliberately leave test mode alone. Switching it on automatically for debug builds would silently redirect requests to the test server whenever one is configured, and that is a decision the integrator should make explicitly.

The constructor first delegates to this(), so appId and testServer start as empty strings exactly as with the no-argument constructor. That fixes the null inconsistency. Because getAppId() simply returns the builder's field, an id that was never supplied now reads as an empty string rather than null, whichever constructor was used. I extend the getAppId javadoc to say where the value comes from and that it is empty when nothing supplied it.

Next, I read ApplicationInfo.FLAG_DEBUGGABLE from context.getApplicationInfo(). When the flag is set I call setLogEnable(true) rather than assigning the field. That keeps the existing LogUtil.d trace, so the default shows up in the log just like an explicit call. Then I look up the meta-data entry, and if it yields a value I pass it through appId(...) for the same reason.

Setters always assign, so anything the integrator chains afterwards overrides these defaults. Builder(context).setLogEnable(false) still ends with logging off, and Builder(context).appId("x") still ends with appId "x". There is no need to track whether a field was set explicitly.

The meta-data lookup needs some care. context.getApplicationInfo() does not reliably carry metaData, so I ask the PackageManager for the app's own ApplicationInfo with GET_META_DATA. That call declares PackageManager.NameNotFoundException. For the app's own package it should not happen in practice, but I catch it, log it through LogUtil.d with the same tag the setters use, and treat it as "no value". A configuration helper should not throw out of a constructor for this.

The Bundle itself may be null when the app declares no meta-data at all. The entry may also arrive as an Integer instead of a String: the manifest parser turns purely numeric values into integers, and a numeric app id is entirely plausible. So I read it with Bundle.get and convert it with String.valueOf instead of calling getString, which would return null for an Integer. A blank value after trimming is treated as absent, so appId stays "" instead of becoming whitespace.

A null context used to be harmless, because the body ignored it. I keep it harmless: after this(), a null context returns straight away, giving the same result as the no-argument constructor. I also guard against a null ApplicationInfo before reading its flags.

The entry name has to be something integrators can type into their manifest, so I expose it as a public constant META_DATA_APP_ID on the Builder with the value "ads_app_id". The constructor javadoc links to it. I also add a static factory Builder(Context) next to the existing Builder(). Callers write TorneRelAdsConfiguration.Builder() today, and the Context variant should read the same way. Because the nested class and the factory already share the name Builder, an overload by parameter type fits the existing pattern. The class header comment gains a sentence about the Context-based defaults, and the constructor's old comment, which would otherwise be false, is rewritten.

Two examples. Take a debuggable app whose manifest has ads_app_id set to "abc". Today new Builder(context).build() gives getAppId() null, isLogEnable() false and getTestServer() null. Afterwards it gives "abc", true and "". Now take a release build whose ads_app_id is 12345. Today the result is again null, false and null. Afterwards getAppId() returns "12345", which comes from the Integer in the Bundle, isLogEnable() is false because the flag is clear, and getTestServer() is "".

A test should pin down several things. The defaults apply with and without the debuggable flag. A numeric meta-data value becomes its decimal string. Missing or blank meta-data leaves appId as "". An explicit setter after construction overrides each default. A null context behaves like the no-argument constructor. The existing Robolectric-based tests probably make it easy to set the application flags and meta-data on the test application, though that still has to be checked. The existing Builder() path needs no new checks, since none of its lines change.

@@ -2,11 +2,16 @@
  * Holds SDK settings collected through a fluent Builder. Each setter logs the new value through
  * LogUtil, stores it, and returns the builder. build() wraps that same builder, so the
  * configuration's getters read the builder's fields directly. Two nested exception types, one
- * checked and one unchecked, are declared alongside.
+ * checked and one unchecked, are declared alongside. A builder created from a Context starts from
+ * defaults taken from the host application: an app id declared as application meta-data, and
+ * log output switched on for debuggable builds.
  */
 package com.tornerel.ads.core.api;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -30,10 +35,22 @@
 		return new Builder();
 	}
 
+	/**
+	 * Static factory for a builder that takes its starting values from the host application; see
+	 * {@link Builder#Builder(Context)}.
+	 */
+	public static Builder Builder(Context context) {
+		return new Builder(context);
+	}
+
 	private TorneRelAdsConfiguration(Builder builder) {
 		this.builder = builder;
 	}
 
+	/**
+	 * The value passed to appId on the builder or, for a builder created from a Context, the
+	 * application meta-data value when appId was not called. Empty when neither supplied one.
+	 */
 	public String getAppId() {
 		return builder.appId;
 	}
@@ -60,6 +77,12 @@
 
 	@Deprecated
 	public static class Builder {
+		/**
+		 * Name of the application meta-data entry that a builder created from a Context reads its
+		 * app id from.
+		 */
+		public static final String META_DATA_APP_ID = "ads_app_id";
+
 		private String appId;
 		private boolean logEnable;
 		private boolean testMode;
@@ -72,10 +95,49 @@
 		}
 
 		/**
-		 * Unlike the no-argument constructor, this one leaves appId and testServer null, and the
-		 * context is not stored.
+		 * Starts from the same empty appId and testServer as the no-argument constructor, then
+		 * reads defaults from the host application: appId from the {@link #META_DATA_APP_ID}
+		 * meta-data entry when it is present, and logging enabled when the application is
+		 * debuggable. Setters called afterwards override these defaults. The context is not stored.
 		 */
 		public Builder(Context context) {
+			this();
+			if (context == null) {
+				return;
+			}
+			ApplicationInfo info = context.getApplicationInfo();
+			if (info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+				setLogEnable(true);
+			}
+			String manifestAppId = readManifestAppId(context);
+			if (manifestAppId != null) {
+				appId(manifestAppId);
+			}
+		}
+
+		@Nullable
+		private static String readManifestAppId(Context context) {
+			Bundle metaData;
+			try {
+				metaData = context.getPackageManager()
+						.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+						.metaData;
+			} catch (PackageManager.NameNotFoundException e) {
+				LogUtil.d(
+						"TorneRelAdsConfiguration",
+						"readManifestAppId: " + e);
+				return null;
+			}
+			if (metaData == null) {
+				return null;
+			}
+			// A purely numeric value in the manifest arrives as an Integer, not a String.
+			Object value = metaData.get(META_DATA_APP_ID);
+			if (value == null) {
+				return null;
+			}
+			String manifestAppId = String.valueOf(value).trim();
+			return manifestAppId.isEmpty() ? null : manifestAppId;
 		}
 
 		public Builder appId(@NonNull String appId) {
